A special group with more than three specials only ever shows its first three in the row, so everything after them stays unseen unless the user opens the full list. We want a screen to be able to offer a "show me others" action: each such group moves on to its next three specials and wraps round to the beginning when it runs out. Code that binds a single row outside the adapter should be able to pick the starting special too. Groups of three or fewer must look the same as now, and existing callers must see no change.

The row fills its slots by reading the group's list at the slot number. Inside the loop, slot i takes data.specialList.get(i), guarded by the list having more than i entries. The index depends on nothing else, so a group with twelve specials shows entries 0, 1 and 2 on every bind, and the other nine only come into view through the more button. That button appears precisely when there are more than three, so the code already knows which groups have something left over; it just has no way to put the rest into the slots.

What is missing is a starting point. If the slots can begin at a chosen special instead of always at the first, a screen can step through a group three at a time without leaving the page. I want this in both places where a row gets bound: in the adapter, where convert calls bindItem for every group, and in the static bindItem itself, because it is meant to serve views outside the adapter as well.

One alternative is to have the caller rotate or slice specialList before handing the data over. I don't like it. Slicing to three entries would make the more button vanish, since its visibility depends on the size of the list, and rotating the list in place would change the order for anything else that reads the same TypeSpecialInfo, which probably includes other screens. Choosing the index at bind time leaves the data alone and keeps the more button's rule intact.

A second alternative is a separate starting point for each group. That would need a map keyed by group or a new field on the data class, and it only pays off if every row has its own button. A single number shared by the adapter covers the screen-wide action, and because each group reduces it by its own size, groups of different lengths still each move on by three. Someone who wants per-row control can pass a start to bindItem directly.

The index calculation goes into a small static function of size, start and slot. For a group that fits in the slots it returns the slot number untouched. This matters: rotating a group of two or three would only reshuffle what is already on screen, and the request is that such groups look the same. For a larger group it returns (firstSpecial % size + size + slot) % size.

Take a group of five with the start at 3. Today the slots read entries 0, 1 and 2. With the new index they give 8 % 5, 9 % 5 and 10 % 5, which is 3, 4 and 0, so the last two specials appear and the row wraps to the first. With the start at 0 the same group gives 0, 1 and 2, exactly what it shows now. A group of two with the start at 3 still reads 0 and 1, and the third slot is still handled by the existing size check.

Wrapping must never show one special twice in a row. It can't, because the formula only runs when the group is larger than the number of slots, so consecutive slots always land on different entries. A group of four is the tightest case: start 3 gives 3, 0 and 1, and the next step, start 6, gives 2, 3 and 0. Some overlap between steps is unavoidable there, but each row on its own is clean and always full.

Negative starts deserve a thought, since Java's remainder keeps the sign. A start of -1 on five entries leaves a remainder of -1; adding the size before the slot turns that into 4, so the slots show 4, 0 and 1. The same step keeps the index inside the list if repeated advancing ever pushes the adapter's counter past the int limit and it turns negative. Taking the remainder first also means the sum works on small numbers only.

Compatibility is simple. The four-argument bindItem stays with its signature and hands over to the new form with a start of 0, so anyone calling it gets what they get today, including the rule for a null more listener. The adapter's field defaults to 0 too, so a list that never touches the option binds as before. The special is still held in one final local, so whatever the slot does with it, cover and texts included, should follow the newly chosen entry without further work.

One thing callers have to know is that moving the start does not redraw anything by itself. Rows pick up the value when they are bound, so the screen has to refresh the list afterwards. I leave that to the caller and say so in the comments, because a screen may well want to combine it with a data reload, and it can also set the start back to 0 when new groups arrive.

Tests can pin the index function down without any views: sizes 1 to 3 return the slot for any start, size 5 from 3 gives 3, 4, 0, size 4 from 6 gives 2, 3, 0, and size 5 from -1 gives 4, 0, 1. A view-level test should then check that the four-argument bindItem still shows the first three titles, and that a group of five bound from 3 shows the fourth, fifth and first while its more button remains visible.

@@ -2,7 +2,8 @@
  * Shows each special group as one row: a title, a "more" button that opens SpecialListActivity
  * with the group id and name, and up to three special slots. The static bindItem binds any view
  * that holds the matching ids, so it can also be used outside the adapter with a different more
- * listener.
+ * listener. A group with more specials than slots can start its slots at a later special, so a
+ * screen can step through the group without opening the full list.
  */
 package com.qk.qingka.module.program;
 
@@ -31,13 +32,35 @@
     public static final int[] titleIds = {R.id.title1, R.id.title2, R.id.title3};
     public static final int[] descIds = {R.id.desc1, R.id.desc2, R.id.desc3};
 
+    /**
+     * Index of the special that slot 0 shows, shared by all groups. Each group wraps it by its own
+     * size, so it may be larger than any group.
+     */
+    private int firstSpecial;
+
     protected TypeSpecialListAdapter() {
         super((Context) null);
     }
 
+    /**
+     * Sets the special that the slots of every group start at; 0 is the first one. Rows read it
+     * when they are bound, so refresh the list afterwards.
+     */
+    public void setFirstSpecial(int firstSpecial) {
+        this.firstSpecial = firstSpecial;
+    }
+
+    /**
+     * Moves every group that does not fit in its slots on to its next specials. As with
+     * setFirstSpecial, refresh the list afterwards.
+     */
+    public void showNextSpecials() {
+        firstSpecial += checkIds.length;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, TypeSpecialInfo data, int position) {
-        bindItem(activity, holder.itemView, data, new View.OnClickListener() {
+        bindItem(activity, holder.itemView, data, firstSpecial, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras "id" and "name" carry the group to SpecialListActivity.
@@ -51,6 +74,14 @@
      * slots. With a null listener it still shows, but its listener is left unchanged.
      */
     public static void bindItem(final Activity activity, View view, TypeSpecialInfo data, View.OnClickListener moreListener) {
+        bindItem(activity, view, data, 0, moreListener);
+    }
+
+    /**
+     * Same as above, but the slots start at the special with index firstSpecial and wrap round to
+     * the beginning of the group. Groups that fit in the slots ignore firstSpecial.
+     */
+    public static void bindItem(final Activity activity, View view, TypeSpecialInfo data, int firstSpecial, View.OnClickListener moreListener) {
         TextView title = (TextView) view.findViewById(R.id.type_title);
         title.setText(data.name);
         View moreBtn = view.findViewById(R.id.more_fl);
@@ -68,7 +99,7 @@
                 // With two specials, slots 0 and 1 are filled and slot 2 is made invisible with
                 // its cover click cleared; INVISIBLE keeps the slot's space in the layout.
                 if (data.specialList.size() > i) {
-                    final SpecialBean special = data.specialList.get(i);
+                    final SpecialBean special = data.specialList.get(specialIndex(data.specialList.size(), firstSpecial, i));
                     SimpleDraweeView cover = (SimpleDraweeView) view.findViewById(coverIds[i]);
                     ImageUtil.loadWithNoImageFillet(cover, special.cover);
                     // Oblong covers get a 1.4 width-to-height ratio; others are square.
@@ -101,4 +132,16 @@
         // Every row uses the same layout.
         return R.layout.item_type_special_list;
     }
+
+    /**
+     * Gives the index in a group of the special that a slot shows. With five specials and
+     * firstSpecial 3, slots 0, 1 and 2 show specials 3, 4 and 0.
+     */
+    static int specialIndex(int size, int firstSpecial, int slot) {
+        // Everything is already on screen, so turning the order would show nothing new.
+        if (size <= checkIds.length)
+            return slot;
+        // Adding size keeps the index valid when firstSpecial is negative.
+        return (firstSpecial % size + size + slot) % size;
+    }
 }
